The bar chart fixes its geometry on the first draw. If the view is later resized, for example on rotation or when a parent changes its height, the rows, baseline and bars keep the first size and can end up outside the view. The chart also cannot grow sideways: when a horizontal scroll container leaves the width open, nothing asks for the width the entries need. Tapping a bar only finds it after a draw. The chart should follow its current size. Inside a scroll container it should take the width its entries need. Hit tests should work once the view has a size.

Today onDraw does all the measuring. The first time it runs, leftTextWidth is still 0, so it reads getHeight and getWidth, derives lineHeight as a seventh of the height, raises dw to the view width if that is wider than the screen, and measures "100" into leftTextWidth. That last value is also the flag, so on every later draw the whole block is skipped. A view first drawn 700px tall has rows of 100px and a baseline at y=600. If it is then resized to 350px, the rows stay at 100px and the baseline is drawn at y=600, well below the bottom edge. Bars and names are clipped or vanish. dw has the same problem in the other direction: it can only grow, so after a wide layout followed by a narrow one it keeps the wide value.

The second gap is width. The class does not override onMeasure, so it gets the default View measurement. Under a bounded or exact width that is fine. A horizontal scroll container measures its child with an unspecified width, though, and the default then falls back to the suggested minimum width, which is probably 0 here because there is no background. The slots keep moving right by the width of each name plus 20px, so a chart with many entries simply runs off the right edge with no way to scroll to them.

The third gap is hit testing. drawZZT clears and refills alist while it paints, so getSelectedAreaIndex returns -1 for every point until a draw has happened. The activity that uses this view calls setIsCP(1) and setData(daylist) once and most likely relies on touch lookup afterwards. A tap that arrives after setData but before the next frame finds nothing.

All three come from the same design choice: geometry is a side effect of painting. I want geometry to be computed when its inputs change, which means the size and the data, and painting to read it. leftTextWidth depends only on leftTextSize and the default typeface, so I measure it once at the end of initPaint, where commPaint is already created. It stops being a flag, and its comment has to say so.

The size-dependent values move into onSizeChanged. It sets viewHeight, ChartViewWidth and lineHeight from the new w and h, sets dw to the larger of the screen width and the view width, and rebuilds the bar rectangles. To keep the screen-width floor, I keep the screen width in its own field, and dw starts from it exactly as before. I considered dropping the floor and using only the view width, since lines past the view's right edge are normally clipped anyway. But that would change what a narrow chart draws under a parent that does not clip, and the task does not ask for that. With the 350px resize from above, lineHeight becomes 50, the grid lines sit at y=50 to 250 and the baseline at y=300.

For the rectangles I pull the slot walk out of drawZZT into a layout method that fills alist and records contentWidth. The slot arithmetic stays as it is: the slot is the name width plus 20, the bar is centered in it with zweight 60, and the bar height is e_finish times five rows over zstatus 100. zweight and zstatus become fields because both the layout and the drawing now need them, and the average point still uses zstatus. The slot x positions need only the names, so contentWidth can be known before the view has a size. The rectangles need lineHeight, so while lineHeight is 0 the method leaves alist empty instead of filling it with zero-height rectangles at y=0. Those would match taps along the top edge, because the hit test counts edges as inside.

contentWidth is the right end of the last slot or of the last bar, whichever is further. Usually that is the slot. The existing comment already notes that a name narrower than 40px pushes the bar past both slot edges. Take a name 20px wide: the slot is 40px, the bar starts 10px before the slot and ends 50px after its start, so it overshoots the slot by 10px. Taking the maximum of both covers that case, so the last bar is not cut off in a scroll container.

onMeasure calls super first, so height and the bounded and exact width cases behave as they do today. Only when the width mode is UNSPECIFIED does it run the layout and replace the measured width with contentWidth, rounded up and never below the suggested minimum. I chose not to shrink a wrap_content view under an AT_MOST width to its content. Today such a view fills the space it is offered and the lines run to dw, and narrowing it would change existing screens. MeasureSpec is the nested View class, so it needs no import.

drawZZT now reads each bar's corners back from alist and paints from them. The value label sits 20px above one_y, which equals the old lineHeight * 6 - zheight. The text slot walk with z_x, the name position, the average point and the mode-1 ring and line are unchanged. The loop runs over alist.size(), which equals the number of entries once the view has a size. The stored values are boxed floats, and I read them back the same way getSelectedAreaIndex already does.

setData now also rebuilds the layout and calls requestLayout before invalidate, so a scroll container re-measures when the entry count changes. It still keeps the caller's list rather than a copy. To keep later edits to that list showing on the next draw, onDraw runs the layout again before painting. This adds one measureText per name per draw, on top of the two per entry that drawZZT still does. A list edited without calling setData does not trigger a re-measure, so the width only catches up on the next layout pass. That is acceptable and matches how the list was treated before.

One visible shift concerns parsing errors. A non-integer e_finish used to throw only while drawing. Now, once the view has a size, it also throws from setData, from onSizeChanged and from onMeasure in a scroll container. That is where a caller can actually see the mistake, and valid data is unaffected. I note it in the setData comment. The header comment, the alist comment and the getSelectedAreaIndex comment also describe the old draw-time behavior and have to be corrected. setIsCP stays as it is, because the mode changes colors and the line but not geometry.

Here is an example. Two entries with names 80px and 120px wide give slots of 100px and 140px. Bars start 20px and 40px into their slots, and contentWidth is leftTextWidth + 20 + 240. Today, in a horizontal scroll container, the view measures 0 wide and nothing is visible. After the change it measures that content width. With a 700px height, e_finish 75 on the first entry gives the rectangle from leftTextWidth + 40, 225 to leftTextWidth + 100, 600. getSelectedAreaIndex(leftTextWidth + 50, 400) returns 0 right after sizing, where today it returns -1 until the first draw.

A test should pin several things down. Hit testing works after sizing without a draw, and returns -1 before any size is known. A resize from 700 to 350 moves the baseline rectangle bottom from 600 to 300. dw follows a shrink back to the screen width. An unspecified width measures to the content width, including the overshoot of a bar under a narrow last name, while exact and at-most widths measure as before. Edge-inclusive matching and the lower index winning on overlap come from getSelectedAreaIndex, which I leave alone, and a test should confirm they still hold.

@@ -2,9 +2,10 @@
  * Draws a bar chart on a fixed 0–100 scale, with an optional line through per-entry average
  * points. The view height is split into seven rows: dashed grid lines on rows 1–5 carry the labels
  * 100 down to 20, row 6 is the solid baseline, and entry names sit below it. setData supplies the
- * entries and setIsCP switches the style; both trigger a redraw. Each draw rebuilds the list of
- * bar rectangles that getSelectedAreaIndex reads, so hit tests only match bars once the chart has
- * been drawn.
+ * entries and setIsCP switches the style; both trigger a redraw. The bar rectangles that
+ * getSelectedAreaIndex reads are rebuilt whenever the size or the data changes and again on each
+ * draw, so hit tests match bars as soon as the view has a size. When the parent leaves the width
+ * open, as a horizontal scroll container does, the view asks for the width its entries need.
  */
 package com.solroro.wgt;
 
@@ -32,7 +33,7 @@
      */
     private float lineHeight;
     /**
-     * Also serves as a flag: while it is 0, onDraw has not yet measured the layout.
+     * Width of the widest axis label, "100", measured once when the paints are created.
      */
     private float leftTextWidth = 0;
     private int leftTextSize = 30;
@@ -71,10 +72,15 @@
 
 
     /**
-     * Right end of every horizontal line. It starts at the screen width and is raised to the view
-     * width when that is wider; it is never lowered.
-     */
-    private float dw = getResources().getDisplayMetrics().widthPixels;
+     * Width of the screen, the shortest reach of the horizontal lines.
+     */
+    private final float screenWidth = getResources().getDisplayMetrics().widthPixels;
+
+    /**
+     * Right end of every horizontal line: the screen width, or the view width when that is wider.
+     * It is recomputed on every size change, so it also shrinks again when the view does.
+     */
+    private float dw = screenWidth;
 
     private PathEffect effects = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
 
@@ -122,28 +128,50 @@
         drawZZTPaint.setTextSize(textSize);
         drawZZTPaint.setStyle(Paint.Style.FILL);
         drawZZTPaint.setAntiAlias(true);
+
+        commPaint.setTextSize(leftTextSize);
+        commPaint.setTypeface(Typeface.DEFAULT);
+        // "100" is the widest axis label; the grid and the first bar start 20px to the right
+        // of it. It depends only on the text size, so it is measured once here.
+        leftTextWidth = commPaint.measureText("100");
+    }
+
+    /**
+     * A parent that leaves the width open, such as a horizontal scroll container, gets the width
+     * the axis labels and all entries need. Bounded or exact widths are taken as they are.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            layoutBars();
+            int width = Math.max((int) Math.ceil(contentWidth), getSuggestedMinimumWidth());
+            setMeasuredDimension(width, getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Rows, line ends and bar rectangles follow every size change instead of keeping the first
+     * size the view was drawn at.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewHeight = h;
+        ChartViewWidth = w;
+        // For example, a 700px tall view gives rows of 100px: grid lines at y=100..500 and the
+        // baseline at y=600.
+        lineHeight = viewHeight / 7f;
+        dw = Math.max(screenWidth, ChartViewWidth);
+        layoutBars();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The layout is measured only on the first draw, so later size changes keep the first
-        // height and width.
-        if (leftTextWidth == 0) {
-            viewHeight = getHeight();
-            ChartViewWidth = getWidth();
-            // For example, a 700px tall view gives rows of 100px: grid lines at y=100..500 and the
-            // baseline at y=600.
-            lineHeight = viewHeight / 7f;
-            if (ChartViewWidth > dw) {
-                dw = ChartViewWidth;
-            }
-            commPaint.setTextSize(leftTextSize);
-            commPaint.setTypeface(Typeface.DEFAULT);
-            // "100" is the widest axis label; the grid and the first bar start 20px to the right
-            // of it.
-            leftTextWidth = commPaint.measureText("100");
-        }
+        // The rectangles are rebuilt here too, so edits the caller makes to its list after
+        // setData still show up on the next draw.
+        layoutBars();
         dashedLinePath.reset();
         for (int i = 1; i < 6; i++) {
             dashedLinePath.moveTo(leftTextWidth + 20, lineHeight * i);
@@ -174,57 +202,95 @@
      */
     private List<HashMap<String, Object>> zdatalist = new ArrayList<HashMap<String, Object>>();
     /**
-     * Bar rectangles from the latest draw, in entry order, under the keys one_x/one_y (top-left)
-     * and two_x/two_y (bottom-right).
+     * Bar rectangles for the current size and data, in entry order, under the keys one_x/one_y
+     * (top-left) and two_x/two_y (bottom-right). It stays empty until the view has a size.
      */
     private List<HashMap<String, Object>> alist = new ArrayList<HashMap<String, Object>>();
-
-    /**
-     * Lays out entries left to right in slots sized by their names. Each slot gets a bar, a value
-     * label above the bar and a name below the baseline, and in mode 1 a ring at the average that
-     * is joined to the previous ring.
-     */
-    private void drawZZT(Canvas canvas) {
-        int zweight = 60;
+    /**
+     * Right end of the last slot or bar, whichever reaches further, measured from the view's left
+     * edge.
+     */
+    private float contentWidth = 0;
+    /**
+     * Width of every bar.
+     */
+    private final int zweight = 60;
+    /**
+     * Top of the scale; a value of zstatus reaches the top grid line.
+     */
+    private final int zstatus = 100;
+
+    /**
+     * Places entries left to right in slots sized by their names and stores each bar's rectangle
+     * in alist. Slot positions need only the names, so contentWidth is known even before the view
+     * has a size; the rectangles need the row height and are left out until then.
+     */
+    private void layoutBars() {
         int len = zdatalist.size();
         float z_x = leftTextWidth + 20;
-        float p_c_x = 0, p_c_y = 0;
-
-        float cellY = lineHeight * 6 + textSize + 2;
+        float right = z_x;
 
         alist.clear();
         for (int i = 0; i < len; i++) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
             float textweight = drawZZTPaint.measureText(zdatalist.get(i).get("e_name").toString());
-            float toptextweight = drawZZTPaint.measureText(zdatalist.get(i).get("e_finish").toString());
             // The slot is 20px wider than the name; a name 80px wide gives a 100px slot, so the
             // 60px bar starts 20px into it. A name narrower than 40px makes the offset negative,
             // and the bar spills past both slot edges.
+            float zallweight = textweight + 20;
+            float barLeft = z_x + (zallweight - zweight) / 2;
+            if (lineHeight > 0) {
+                // e_finish maps linearly onto rows 1–5. With 100px rows, 75 gives 375px, so the
+                // bar top is at y=225; 100 reaches the top grid line. A non-integer string throws
+                // NumberFormatException.
+                float zheight = (Integer.parseInt(zdatalist.get(i).get("e_finish").toString()) * lineHeight * 5) / zstatus;
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                map.put("one_x", barLeft);
+                map.put("one_y", lineHeight * 6 - zheight);
+                map.put("two_x", barLeft + zweight);
+                map.put("two_y", lineHeight * 6);
+                alist.add(map);
+            }
+            z_x += zallweight;
+            right = Math.max(right, Math.max(z_x, barLeft + zweight));
+        }
+        contentWidth = right;
+    }
+
+    /**
+     * Draws each entry's slot from the rectangles in alist: a bar, a value label above the bar and
+     * a name below the baseline, and in mode 1 a ring at the average that is joined to the
+     * previous ring.
+     */
+    private void drawZZT(Canvas canvas) {
+        int len = alist.size();
+        float z_x = leftTextWidth + 20;
+        float p_c_x = 0, p_c_y = 0;
+
+        float cellY = lineHeight * 6 + textSize + 2;
+
+        for (int i = 0; i < len; i++) {
+            HashMap<String, Object> rect = alist.get(i);
+            float one_x = Float.parseFloat(rect.get("one_x").toString());
+            float one_y = Float.parseFloat(rect.get("one_y").toString());
+            float two_x = Float.parseFloat(rect.get("two_x").toString());
+            float two_y = Float.parseFloat(rect.get("two_y").toString());
+            float textweight = drawZZTPaint.measureText(zdatalist.get(i).get("e_name").toString());
+            float toptextweight = drawZZTPaint.measureText(zdatalist.get(i).get("e_finish").toString());
             float zallweight = textweight + 20;
             if (iscp == 0) {
                 drawZZTPaint.setColor(zbgColor1[i % 5]);
             } else {
                 drawZZTPaint.setColor(zbgColor2[i % 5]);
             }
-            int zstatus = 100;
-            // e_finish maps linearly onto rows 1–5. With 100px rows, 75 gives 375px, so the bar
-            // top is at y=225; 100 reaches the top grid line. A non-integer string throws
-            // NumberFormatException.
-            float zheight = (Integer.parseInt(zdatalist.get(i).get("e_finish").toString()) * lineHeight * 5) / zstatus;
             drawZZTPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(z_x + (zallweight - zweight) / 2, lineHeight * 6 - zheight, z_x + (zallweight - zweight) / 2 + zweight, lineHeight * 6, drawZZTPaint);
-            map.put("one_x", z_x + (zallweight - zweight) / 2);
-            map.put("one_y", lineHeight * 6 - zheight);
-            map.put("two_x", z_x + (zallweight - zweight) / 2 + zweight);
-            map.put("two_y", lineHeight * 6);
-            alist.add(map);
+            canvas.drawRect(one_x, one_y, two_x, two_y, drawZZTPaint);
 
             // The paint is shared, so it must be switched from the bar color back to the text
             // color before the labels are drawn.
             drawZZTPaint.setColor(textColor);
             float c_x = z_x + zallweight / 2;
             float celltopX = z_x + (zallweight - toptextweight) / 2;
-            float celltopY = lineHeight * 6 - zheight - 20;
+            float celltopY = one_y - 20;
             canvas.drawText(zdatalist.get(i).get("e_finish").toString(), celltopX, celltopY, drawZZTPaint);
             // The average uses the same scale as the bar; with 100px rows, 50 puts the point at
             // y=350. It is parsed in every mode, even though only mode 1 draws it.
@@ -269,16 +335,20 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to that list appear on the
-     * next draw. Entries are parsed again on every draw.
+     * next draw. Entries are laid out again here, on every size change and on every draw; once the
+     * view has a size, a non-integer e_finish throws here. The view also asks its parent to
+     * measure it again, so a width left open follows the new entries.
      */
     public void setData(List<HashMap<String, Object>> zlist) {
         this.zdatalist = zlist;
+        layoutBars();
+        requestLayout();
         invalidate();
     }
 
     /**
      * Returns the index of the bar containing the point, in view coordinates, or -1 if none does
-     * or no draw has happened yet.
+     * or the view has no size yet.
      */
     public int getSelectedAreaIndex(float x, float y) {
         int len = alist.size();
